Both layout shapes can only be bound by inflating a fresh view. A view that already exists cannot be wrapped: one inflated elsewhere, pulled in through an include, or recycled by a container. A caller with such a view would have to copy the three lookups and the missing-view error handling, or throw the view away and inflate a new one.

Each shape should also be bindable from a view the caller already holds. Binding must give the same fields, variant and missing-child error as inflating. The inflate entry points must keep working exactly as today.

Today the class has two static factories, inflateGiftDiary and inflatePdVariantRv. Each one does two jobs in a single body. First it inflates its layout with parent and false, so nothing is attached. Then, on the resulting view, it runs a chain of ViewFinder.find lookups. A missingId variable tracks the id being looked for. If every child is found, the view is cast to LinearLayout and the binding is built with variant 0 or 1. If a child is missing, the code falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The second job, looking up the children and building the binding, does not depend on inflation at all. It needs only a view. Because it is welded to the inflater call, there is no way to reuse it for a view the caller already has. The home adapter and the product detail adapter are the current callers, and they only ever inflate. That is why the gap has not mattered yet. Still, it is the obvious missing half of a binding class: a layout included into another screen, or a view built by some other code path, cannot get a GiftDiaryBinding without duplicating the lookup nest.

The fix I want is to split each factory in two. One new public static method per shape takes a View and does the lookups and construction. The existing inflate method inflates and then delegates to it. I will call them bindGiftDiary and bindPdVariantRv, because callers have to reach them by name and those names follow the existing inflate names. The inflate signatures, the layouts they inflate and the variant numbers stay the same. So HomeAdapter's call to inflateGiftDiary and ProductDetailAdapter's call to inflatePdVariantRv keep getting the same binding, with the same description, products and title fields. GiftDiaryHolder and ProductDetailSectionHolder read those fields and do not change.

The code also suggests another option: a single bind(View, int variant) method that switches on the variant to choose which ids to look up. I prefer two separate bind methods. The variant is something the binding records, not something a caller should pass in and possibly get wrong. Two methods mirror the two inflate methods one to one, and each can be read without a switch. Merging the two lookup nests into one generic routine would also tie the error-to-description mapping of the second layout to a parameter table. That adds indirection to a file that is otherwise straightforward.

Moving the body is nearly mechanical. Inside each bind method the existing lines stay as they are: the missingId bookkeeping, the nested null checks, the LinearLayout cast and the NullPointerException with its message. Only the line that produced the view changes. It becomes the method parameter. The inflate method shrinks to the inflater call plus a return of the bind call. That keeps inflation and binding on one code path, so the two cannot drift apart.

There is one edge case worth stating plainly. With inflation, the root is always the layout's root, which is a LinearLayout. With a caller-supplied view, nothing guarantees that. I keep the existing cast rather than adding a separate type check with its own message. Passing the wrong kind of view then fails with a ClassCastException at the cast, after all three children have been found. I will document that on the bind methods. I will also correct the comment beside the cast, which currently speaks of "the layout's root". Since the lookups go through ViewFinder.find on the given view, they probably search that view's subtree. So the caller should pass the root of the included shape, not some outer container. Passing an outer container would likely fail the cast even if the children were found.

The ordering of the missing-child error is unchanged, because the nest is unchanged. Take a view for the variant shape that has error and rv children but no title. Today that situation can only arise from a mismatched layout inside inflatePdVariantRv, and it throws "Missing required view with ID: " with the resource name of R.id.title. Under the new lines, the same view passed to bindPdVariantRv throws the same exception with the same name. The same view reached through inflatePdVariantRv behaves exactly as before, because inflation now just hands its view to that method.

Now a positive example. Take a LinearLayout that contains a TextView with id error, a RecyclerView with id rv and a TextView with id title. Today the only way to get a binding is to inflate list_item_pd_variant_rv again, which creates a second, unrelated view tree. With the new lines, bindPdVariantRv on that LinearLayout returns a binding with variant 1. Its rootView is that same LinearLayout, its description is the existing error TextView, its products is the existing rv, and getRoot returns the view that was passed in. Nothing is inflated and nothing is re-parented.

Several comments become false and need correcting. The file header says each inflate method looks up its own children and that "either method" throws. The header should describe the bind methods as the place where the lookup happens and the inflate methods as wrappers. The comment on variant 1 says the binding "came from" list_item_pd_variant_rv, which is no longer strictly true for a bound view. It should say the binding was built for that shape. The comment in getRoot says the variant records which inflate method produced the binding. It should now say which shape the binding was built for, by inflating or by binding.

A test should pin down three things. First, bindGiftDiary and bindPdVariantRv on hand-built LinearLayouts with the right children return bindings whose fields are the very child instances, with variant 0 and 1 respectively, and whose getRoot is the passed view. Second, a view missing a child throws a NullPointerException naming the first missing id in lookup order: description, products, title for the first shape, and error, rv, title for the second. Third, the inflate methods still produce bindings equivalent to those produced before.

I will make no other changes. The class stays final, the constructor and public fields keep their names and order, and RootBinding is still implemented through getRoot.

@@ -1,9 +1,12 @@
 /*
  * Binds two list-item layouts that share one shape: a LinearLayout root holding a text, a
- * RecyclerView and a title. Each inflate method inflates its own layout, looks up its three
- * children in order, and builds the binding with its own variant number. The second layout's error
- * text and rv list are stored in the description and products fields. When a child is absent,
- * either method throws with the name of the first id that was not found.
+ * RecyclerView and a title. Each shape has a bind method that looks up its three children in order
+ * on an existing view and builds the binding with its own variant number, and an inflate method
+ * that inflates the shape's layout and hands the new view to that bind method. Binding lets a view
+ * that already exists, such as one pulled in through an include, be wrapped without inflating it
+ * again. The second layout's error text and rv list are stored in the description and products
+ * fields. When a child is absent, any of these methods throws with the name of the first id that
+ * was not found.
  */
 package app.binding;
 
@@ -36,8 +39,20 @@
       this.title = title;
    }
 
+   /**
+    * Inflates list_item_home_gift_diary without attaching it to parent and binds the new view.
+    */
    public static GiftDiaryBinding inflateGiftDiary(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.list_item_home_gift_diary, parent, false);
+      return bindGiftDiary(view);
+   }
+
+   /**
+    * Binds a view that already has the gift-diary shape. The view must be the LinearLayout root of
+    * that shape; any other type fails with a ClassCastException once the children are found. A
+    * missing child throws a NullPointerException naming its id, exactly as inflation does.
+    */
+   public static GiftDiaryBinding bindGiftDiary(View view) {
       // missingId follows the id being looked up, so the exception after the nest names the exact
       // child that returned null.
       int missingId = R.id.description;
@@ -49,8 +64,8 @@
             missingId = R.id.title;
             TextView title = (TextView)ViewFinder.find(R.id.title, view);
             if (title != null) {
-               // The layout's root must be a LinearLayout for this cast to succeed; variant 0
-               // marks the gift-diary layout.
+               // The bound view must be a LinearLayout for this cast to succeed; variant 0 marks
+               // the gift-diary shape, whether it was inflated here or bound to an existing view.
                return new GiftDiaryBinding((LinearLayout)view, description, products, title, 0);
             }
          }
@@ -60,8 +75,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Inflates list_item_pd_variant_rv without attaching it to parent and binds the new view.
+    */
    public static GiftDiaryBinding inflatePdVariantRv(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.list_item_pd_variant_rv, parent, false);
+      return bindPdVariantRv(view);
+   }
+
+   /**
+    * Binds a view that already has the pd variant rv shape. The view must be the LinearLayout root
+    * of that shape; any other type fails with a ClassCastException once the children are found. A
+    * missing child throws a NullPointerException naming its id, exactly as inflation does.
+    */
+   public static GiftDiaryBinding bindPdVariantRv(View view) {
       // Same pattern for the variant layout. Here the error text fills description and the rv list
       // fills products.
       int missingId = R.id.error;
@@ -73,8 +100,8 @@
             missingId = R.id.title;
             TextView title = (TextView)ViewFinder.find(R.id.title, view);
             if (title != null) {
-               // Variant 1 records that the binding came from list_item_pd_variant_rv rather than
-               // the gift-diary layout.
+               // Variant 1 records that the binding was built for the list_item_pd_variant_rv
+               // shape rather than the gift-diary shape, by inflating or by binding a view.
                return new GiftDiaryBinding((LinearLayout)view, error, list, title, 1);
             }
          }
@@ -87,8 +114,8 @@
 
    @Override
    public final View getRoot() {
-      // Both branches return rootView. The variant records only which inflate method produced the
-      // binding.
+      // Both branches return rootView, which for a bound view is the view that was passed in. The
+      // variant records only which shape the binding was built for.
       switch(this.variant) {
       case 0:
          return this.rootView;
